The keyed parsers in the Wechat phone-check bean do not keep their own promise. A missing key or a non-object input is caught and gives null (or an empty list). But if the text under the key is malformed, or holds a value that does not fit a field, such as a non-integer `phone_bind_wechat`, Gson's exception escapes to the caller. The list forms can also hand back null when the keyed text is empty. Every failure in the keyed forms should end the same way: the trace is printed, the object forms return null and the list forms return an empty list.

The bean has two families of static parsers. The direct ones take a whole string and hand it to Gson. The keyed ones first open the string as an org.json `JSONObject`, read the text under a key with `getString`, and hand that text to Gson. The direct forms make no attempt to be forgiving; their comment says plainly that malformed JSON throws Gson's unchecked `JsonSyntaxException`. The keyed forms do try. They wrap their work in a try block, print the trace and return a fallback: null for the single-object forms and a fresh `ArrayList` for the list forms.

That fallback only covers half of what can go wrong. The catch is for `JSONException`, so only the org.json step is protected: the outer string not being an object, or the key being absent. The second step, Gson reading the inner text, sits in the same try block but throws a different family of exception. `JsonSyntaxException` and its relatives extend `JsonParseException`, not `JSONException`. So they pass straight through the catch and reach the caller unhandled. The existing comment on the outer keyed object parser admits this in so many words: "a Gson error on the inner text still propagates."

In practice that gives the keyed forms an odd contract. A caller who asks for a key that is not there gets null quietly. A caller whose key is there but whose content is slightly off gets a runtime exception. The second case is the more likely one with a server reply, because the inner text is exactly the part the server controls. The `DataBean` field `phone_bind_wechat` is a good illustration, and the file's own comment warns about it: it is read as an int, so a fractional or non-numeric value makes the whole parse throw. Through a keyed parser that throw is not caught.

Take the input {"body":"{\"code\":\"abc\"}"} with key "body". Today org.json opens the object and `getString` returns the inner text. Gson then tries to put "abc" into the int `code`, fails with a `NumberFormatException` that it wraps as `JsonSyntaxException`, and that exception escapes `objectFromData(String, String)`. Under the new lines the same exception lands in a second catch block. Its trace is printed and the method returns null, just as it would have for a missing "body" key.

The list forms have a second hole that has nothing to do with exceptions. When Gson is given empty or whitespace-only text, it does not throw; it returns null. So {"list":""} with key "list", passed to `DataBean.arrayDataBeanFromData(String, String)`, makes `getString` return the empty string. Gson then returns null, and the method hands that null straight back. That is even though the only visible fallback in the method is `new ArrayList()`, and the comment beneath it says this form returns an empty list rather than null. A JSON null under the key probably goes the same way on the org.json flavour that turns it into the text "null". The flavour that refuses non-string values already lands in the existing catch. A caller that trusts the list forms never to return null would trip over this.

What I want is one rule for all six keyed methods, in the outer class and in both nested classes. Any failure while reading the keyed value, whether from org.json or from Gson, prints the trace and gives the usual fallback. On top of that, a list form never returns null. The direct parsers stay exactly as they are, because their comment defines them as strict and their behaviour is part of what other code may rely on.

For the exception side I add a second catch of `JsonParseException` next to the existing `JSONException` one, each printing the trace. I pick `JsonParseException` over `JsonSyntaxException` because it is the common parent, so `JsonIOException` is covered too, and it is exactly the family Gson documents for its parse failures. I keep two separate catch blocks rather than a multi-catch, which matches the style the file already uses and avoids raising the language level the project needs. This needs one new import, `com.google.gson.JsonParseException`, beside the existing Gson imports.

For the null-list side, each list form stores Gson's result in a local, returns it only when it is not null, and otherwise falls through to the existing `return new ArrayList();`. I name the local `result` rather than `list`, so that inside `DataBean` it does not read like the instance field of that name, even though the static method could not see the field anyway. The object forms need no such step. Gson returning null for empty text already matches their failure value.

I considered catching `RuntimeException` broadly instead, since that would also cover Gson's errors. But it would also swallow a `NullPointerException` from a null `str` reaching the org.json constructor, and other genuine programming errors. That widens the change beyond what the keyed contract is about. Narrowing to the two parse-exception families keeps the intent clear: bad data gives a fallback, and bad code still fails loudly.

The comments have to follow. The comment in the outer keyed object parser currently states that a Gson error still propagates, which would become false. It should instead say that org.json failures and Gson failures both end in a printed trace and null. The comment after the outer keyed list parser says that on the same failures the method returns an empty list, so a caller cannot tell a missing key from an empty array. That stays true, but it now also applies to unreadable inner text and to the empty or null keyed text. The comment should say so, since callers gain no way to tell those cases apart either. The nested classes carry no such comments, so their code changes alone.

Nothing visible to the two known users shifts. The Retrofit interface declares `Observable<WechatCheckPhone>` and lets its own converter build the bean. The register callback casts a result to `WechatCheckPhone` and reads `getData().getPhone_bind_wechat()`. Neither goes through the keyed parsers, and neither depends on any exception these methods throw. Field names, getters, setters and the direct parsers are untouched, so the JSON mapping the server relies on is unchanged. The one behaviour a caller of the keyed forms would notice is intended: they no longer throw Gson's exceptions, and the list forms no longer return null.

A test should pin both halves down, for one class per shape. `objectFromData("{\"body\":\"{\\\"code\\\":\\\"abc\\\"}\"}", "body")` should return null rather than throw. The data bean's keyed object parser given a `phone_bind_wechat` of 1.5 under its key should likewise return null. `arrayWechatCheckPhoneFromData` and `DataBean.arrayDataBeanFromData` with an empty string under the key should return a non-null, empty list. So should a keyed value that is malformed JSON. The happy path should still hold as well, so that {"body":"{\"code\":0}"} with key "body" gives a bean whose `getCode()` is 0. The direct `objectFromData` given malformed input should still throw `JsonSyntaxException`, to show the strict forms were left alone.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -103,9 +104,11 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), WechatCheckPhone.class);
         } catch (JSONException e) {
-            // Only org.json failures land here, such as str not being an object or key being
-            // absent. The trace is printed and null is returned, while a Gson error on the inner
-            // text still propagates.
+            // org.json failures land here, such as str not being an object or key being absent.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson failures on the inner text land here, such as malformed JSON or a value that
+            // does not fit a field's type. Either way the trace is printed and null is returned.
             e.printStackTrace();
         }
         return null;
@@ -119,12 +122,18 @@
             Type listType = new TypeToken<ArrayList<WechatCheckPhone>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<WechatCheckPhone> result = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (result != null) {
+                return result;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // On the same failures this form returns an empty list rather than null, so a caller
-        // cannot tell a missing key from an empty array.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // On the same failures, and when the keyed text is empty or null so that Gson yields no
+        // list at all, this form returns an empty list rather than null, so a caller cannot tell
+        // a missing or unreadable key from an empty array.
         return new ArrayList();
     }
 
@@ -160,6 +169,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -172,8 +183,13 @@
                 Type listType = new TypeToken<ArrayList<DebugBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<DebugBean> result = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
@@ -229,6 +245,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -241,8 +259,13 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<DataBean> result = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
